The plus and minus buttons in the add-to-cart dialog only move the quantity by one, so a seller entering 30 or 40 units must tap many times or open the keyboard. Holding either button should move the quantity by ten. A single tap should keep stepping by one, and the quantity must still never be stepped down to zero or below.

Both step buttons have only a click listener. The `plus` listener parses the text of `qty`, treats unparseable text as 0.0, adds 1 and writes the result back as a Double string. The `minus` listener does the same with 1 subtracted, but it writes the result only if it is greater than 0, and otherwise shows the toast "Product quantity can not be 0". Nothing handles a long press, so a hold ends as an ordinary click when the finger is released. Going from "1" to "31.0" therefore takes thirty taps.

I want a hold to step by ten. Android already offers `setOnLongClickListener` on every view, so the layout needs no additional buttons. An auto-repeating hold would be the other obvious choice, but it needs a timer that has to be cancelled on release and on dismissal. That is a lot of machinery for this dialog, and a fixed step is easier to predict. Each long-click listener has to return true. If it returned false, the release would also trigger the click listener, and a hold on plus would add eleven.

Four listeners each with their own parsing would be repetitive, so I put the arithmetic and the zero check into one local function inside `onCreateDialog`, taking a signed step. It can use `qty` and `context` just as the listeners do now. Only downward steps are refused. The present plus listener writes its result without any check, and I keep it that way so that a tap on plus behaves exactly as before, even if the field somehow holds a negative number.

With "12" in the field, holding minus today subtracts one on release and leaves "11.0"; with the long press it leaves "2.0". With "7", holding minus gives "6.0" today, while the new step would reach -3, so it is refused: the toast appears and the field keeps "7". I considered clamping to 1 instead, but the existing tap refuses a step it cannot take in full, and the hold should follow the same rule. Holding minus at exactly "10" is refused too, because the result 0.0 is not greater than 0. Holding plus on an empty field gives "10.0", in line with the tap, which gives "1.0". The toast wording is slightly loose for a result below zero, but it still tells the seller why nothing moved.

The total needs no separate work, because the new value still goes through `qty.setText`, which fires the quantity watcher as the taps do. The header comment says the buttons step by one, so it has to mention the hold as well. A UI test should pin down that a tap from "2" gives "3.0", that a hold on plus from "2" gives "12.0" and not "13.0", and that a hold on minus from "10" leaves the text untouched while "10.5" drops to "0.5".

@@ -2,7 +2,8 @@
  * Builds a dialog around one product read from the "product" Parcelable argument and reports the
  * chosen line to the host activity through CartListener. onCreateDialog looks up the views and
  * copies the product into plain fields. It then installs two text watchers that recompute the
- * shown total when the price or quantity changes, and buttons that step the quantity by one. VAT
+ * shown total when the price or quantity changes, and buttons that step the quantity by one on a
+ * tap and by ten on a long press. VAT
  * is held in vatPercent as a fraction and added on top of the unit price; confirm derives every
  * amount it sends from productUnitPrice and the quantity text.
  */
@@ -194,22 +195,36 @@
             }
         })
 
-        plus.setOnClickListener {
-            // The new value is written as a Double string, so 2 becomes "3.0"; writing it fires
-            // the quantity watcher, which refreshes the total.
-            qty.setText(((qty.text.toString().convertToEnglishDigits().toDoubleOrNull()
-                ?: 0.0) + 1).toString())
-        }
-
-        minus.setOnClickListener {
-            val minus = (qty.text.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0) - 1
-            // A step is refused when the result would not be above 0, so from 1 the toast appears,
-            // while 1.5 can still drop to 0.5.
-            if (minus > 0) {
-                qty.setText(minus.toString())
+        fun stepQuantity(step: Int) {
+            val quantity = (qty.text.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0) + step
+            // A step down is refused when the result would not be above 0, so a tap from 1 shows
+            // the toast, while 1.5 can still drop to 0.5.
+            if (step > 0 || quantity > 0) {
+                // The new value is written as a Double string, so 2 becomes "3.0"; writing it fires
+                // the quantity watcher, which refreshes the total.
+                qty.setText(quantity.toString())
             } else {
                 Toast.makeText(context, "Product quantity can not be 0", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        plus.setOnClickListener {
+            stepQuantity(1)
+        }
+
+        minus.setOnClickListener {
+            stepQuantity(-1)
+        }
+
+        // Returning true consumes the long press, so the release does not also count as a tap.
+        plus.setOnLongClickListener {
+            stepQuantity(10)
+            true
+        }
+
+        minus.setOnLongClickListener {
+            stepQuantity(-10)
+            true
         }
 
         cancel.setOnClickListener {
